A task's status, its status date and its change details are set separately, so saving a task with the same status can easily reset the status date. Let callers record a status change in one step that keeps the date while the status is unchanged, and tells them whether it changed. Existing setters must behave as before.

Today currStatus and statusDate are two unrelated columns on the entity, and setStatusDate simply assigns whatever it is given. Nothing ties the date to an actual change of status. UserTaskDao sets the status, the status date and the three chg values one after another, with the same current date for both dates. When a save only touches the description, statusDate probably moves anyway, and the row no longer tells since when the task has been in its status.

I want one operation on the entity that takes the new status, the date, the user and the term, and compares before it stamps. I could put the comparison inside a setter, but setters are what callers and probably the XML binding rely on to copy values in, so a setter with a side effect on another column would be a trap. A separate changeStatus method leaves setStatusDate alone. Its name does not begin with get or is and it takes arguments, so the JSON built from the public getters gains no key.

Take a task with currStatus "OPEN" and statusDate 1 March, saved on 5 March with "OPEN" again. Through the plain setters, passing the current date, statusDate becomes 5 March. Through changeStatus it stays 1 March, chgDate becomes 5 March, and the result is false. With "DONE" on 5 March, both dates become 5 March, currStatus is "DONE" and the result is true. The chg values are written in both cases, because the save itself is still a change to the row.

A new task has a null status, so its first status counts as a change, and null against null does not; the comparison has to cope with null on either side. It is exact, so if the column pads its values with blanks, "OPEN" and a padded "OPEN" would count as different; that still has to be checked against the table. A test should pin down the same-status, new-status and first-status cases, including the returned value. UserTaskDao can move over to the method later; until then its calls behave as they do now.

@@ -59,6 +59,10 @@
 	private Date expComplDate;
 	@Column(name = "CURR_STATUS")
 	private String currStatus;
+	/**
+	 * The date on which currStatus last took a new value, as kept by changeStatus. The plain
+	 * setters do not keep the two in step.
+	 */
 	@Column(name = "STATUS_DATE")
 	private Date statusDate;
 	@Column(name = "COMPL_REMARKS")
@@ -194,6 +198,24 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * Moves the task to newStatus and sets the chg fields. If the task already has that status,
+	 * statusDate stays as it is and only the chg fields are set.
+	 *
+	 * @return true if newStatus differs from the status held before the call
+	 */
+	public boolean changeStatus(String newStatus, Date changedOn, String user, String term) {
+		boolean changed = newStatus == null ? currStatus != null : !newStatus.equals(currStatus);
+		if (changed) {
+			this.currStatus = newStatus;
+			this.statusDate = changedOn;
+		}
+		this.chgDate = changedOn;
+		this.chgUser = user;
+		this.chgTerm = term;
+		return changed;
 	}
 
 	public String getComplRemarks() {
